When the boss bar limit is reached, the bars beyond it simply disappear. In a fight with many different bosses, the player gets no sign that more bosses exist. Their health also drops out of the combined health display, because no rendered bar stands for them.

The overflow should stay visible without going over the limit. Past the limit, the last slot should show one summary bar for all remaining groups. It should be labelled with the first hidden boss and the number of further groups, and it should count every hidden bar for progress and health.

Today `merge` builds an ordered map of groups, then walks `groups.values()` and stops with `break` once `result.size() >= maxBars` (when `maxBars` is positive). Every group after that point is dropped. The comment says so: those bars keep their self-mappings in `MEMBERS`, but nothing rendered refers to them. The player sees exactly `maxBars` bars and has no hint that other bosses are alive. `BossBarHealth` adds up health only through `members(bar)` for bars that are actually rendered, so the hidden bosses also vanish from any health total. The limit exists to save screen space. Silently hiding enemies is a poor side effect of that.

What I want is to keep the limit exact but spend the last slot on a summary when there is overflow. If there are more groups than `maxBars`, the first `maxBars - 1` groups render as they do now. All remaining groups fold into one extra bar, so the total number of bars stays at `maxBars`. Overflow means `ordered.size() > maxBars`, so at least two groups always land in the summary. A summary never stands in for a single group that could have been shown directly. When the number of groups is at most `maxBars`, or `maxBars` is zero or less, nothing changes and every group renders as before.

I consider two simpler options. The first is appending a "+N" to the last visible bar. That mixes two unrelated bosses into one label and would claim the hidden bosses' health belongs to a bar that only shows one of them. The second is showing all `maxBars` groups plus an extra summary. That breaks the limit the user chose. Giving up one real slot for an honest summary keeps both the screen budget and the information.

The summary takes its look from the first hidden group: its id, color and overlay come from that group's first bar. Its label is that group's display name, including the " ×N" count suffix when `showCount` is on, followed by " (+K more)", where K is the number of other hidden groups. Using a real boss name keeps the bar recognisable. The count of further groups tells the player how much is behind it.

For progress, the summary uses the same progress mode as the regular groups, applied to all hidden bars together, not to group averages. To make that cheap, I need `Group` statistics that can be combined. I give `Group` an `absorb` method that adds another group's members, count, sum, min and max. Then I build a fresh `Group` seeded with the lead bar and absorb each hidden group into it. Its stored statistics are raw sums, so combining groups gives the per-bar average directly.

One catch is invalid progress. Today a bar whose target or lerped progress is not finite or lies outside 0 to 1 gets its own `unmergeableId` in the key. It always sits alone, and `renderEvent` returns it untouched because `count == 1`. Its NaN or out-of-range value still goes into `sum`, `min` and `max`, but that never mattered. In the summary it would matter, because one NaN turns the average into NaN. So `add` now records every bar as a member and in `count`, but only feeds valid progress into a new `measured` counter and into `sum`, `min` and `max`. The average divides by `measured`. For ordinary groups with more than one bar, every member is valid by construction, because invalid bars never share a key. So `measured == count` there and the numbers are the same as before. If no hidden bar has valid progress, `measured` is zero and the summary draws an empty bar at 0.0 rather than NaN or infinity.

The flags are handled differently from regular groups. A regular merged bar keeps copying the first bar's darken, music and fog flags, and I leave that alone. The summary instead ORs the three flags across all hidden bars. If any hidden boss would darken the screen, create fog or play boss music, the summary keeps doing so. Today those flags are lost along with the dropped bars.

For `MEMBERS`, the summary reuses the first hidden bar's id. So I replace that bar's self-mapping with the full list of hidden bars. `members()` on the summary then returns every hidden bar, and `BossBarHealth` sums their health. The other hidden bars keep their self-mappings, which is harmless because they are never rendered on their own. The self-mapping pass at the top of `merge` stays as it is, so the early-return paths are unaffected.

To keep this tidy, I split `renderEvent` into two helpers: one computes the progress for a mode and one builds the display name. `renderEvent` still returns the lone bar untouched when `count == 1`. Otherwise it builds the same `LerpingBossEvent` it builds today, with the same id, name, color, overlay and flags. The summary builder reuses the display-name helper on the lead group, so the count suffix looks the same as on a normal bar.

First example, with `maxBars` of 3 and five groups in order: A with two bars, then single bars B, C, D and E. Today the result is "A ×2", B and C, and D and E are gone. With the new lines, the result is "A ×2", B, and a summary named "C (+2 more)". The summary takes C's color and overlay, its members are C, D and E, and under AVERAGE its progress is the mean of those three bars' progress. If their progresses are 0.2, 0.4 and 0.9, the summary shows 0.5 under AVERAGE, 0.2 under MIN and 0.9 under MAX.

Second example, with `maxBars` of 1 and two groups: X with two bars at 0.6 and 0.8, then a single Y at 0.1. Today only "X ×2" at 0.7 is shown. Now `shown` is 0 and the single slot holds "X ×2 (+1 more)". Its members are both X bars and Y, and under AVERAGE its progress is 0.5, the mean of the three bars. With exactly three groups and a limit of 3, both before and after give three ordinary bars and no summary.

Other parts need updating too. The file header gains a sentence about the summary. The `GroupKey` comment now notes that invalid bars can still end up in the summary. The `Group` doc mentions that groups can be combined. The comment about dropped groups keeping self-mappings is replaced by one that describes the summary slot. The "×3" example comment moves into the display-name helper with the code it describes.

A test should pin down several cases. Exactly `maxBars` groups produce no summary. `maxBars + 1` groups produce `maxBars - 1` ordinary bars plus a summary whose label is "<name> (+1 more)". `members()` on the summary lists every hidden bar, group by group in group order. Under AVERAGE, the summary's progress is the per-bar mean, not the mean of group averages. A hidden bar with NaN progress neither poisons the summary nor turns it into NaN. The summary darkens the screen when any hidden bar does. The existing two-bar case, where red and blue merge and `members` returns both, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * bars each rendered bar stands for. Each merge call rebuilds the shared static MEMBERS map and
  * starts a BossBarHealth frame. Bars are grouped by their visible name, by color and overlay
  * unless matching is by name only, and by target health unless different health is allowed.
- * members() reads the map, so BossBarHealth can add up health across every bar hidden behind a
- * merged one. clear() resets both this map and BossBarHealth.
+ * When there are more groups than the bar limit allows, the last slot shows one summary bar that
+ * stands for every remaining group, so no boss disappears from the screen. members() reads the
+ * map, so BossBarHealth can add up health across every bar hidden behind a merged or summary bar.
+ * clear() resets both this map and BossBarHealth.
  */
 package io.github.lorbera.xaerobinding.feature;
 
@@ -38,7 +40,8 @@
     private record TextCharacter(int codepoint, Style style) {
     }
 
-    // Bars with invalid progress carry their own id and are never merged
+    // Bars with invalid progress carry their own id and are never merged by key, though they can
+    // still be folded into the overflow summary
     private record GroupKey(
             List<TextCharacter> name, BossEvent.BossBarColor color,
             BossEvent.BossBarOverlay overlay, int healthBits, UUID unmergeableId) {
@@ -113,19 +116,22 @@
                     valid ? null : bar.getId());
             groups.computeIfAbsent(key, ignored -> new Group(bar)).add(bar, progress);
         }
-        Collection<LerpingBossEvent> result = new ArrayList<>(groups.size());
-        for (Group group : groups.values()) {
-            // A maxBars of zero or less means no limit. Groups past the limit are dropped, but
-            // their bars keep their self-mappings.
-            if (maxBars > 0 && result.size() >= maxBars) {
-                break;
-            }
+        List<Group> ordered = new ArrayList<>(groups.values());
+        // A maxBars of zero or less means no limit. Past the limit, the last slot goes to one
+        // summary bar for every remaining group, so at least two groups always share it.
+        boolean overflow = maxBars > 0 && ordered.size() > maxBars;
+        int shown = overflow ? maxBars - 1 : ordered.size();
+        Collection<LerpingBossEvent> result = new ArrayList<>(overflow ? maxBars : ordered.size());
+        for (Group group : ordered.subList(0, shown)) {
             LerpingBossEvent rendered = group.renderEvent(progressMode, showCount);
             // The rendered bar uses the first member's id, so this replaces that member's
             // self-mapping with the whole group.
             MEMBERS.put(rendered.getId(), List.copyOf(group.members));
             result.add(rendered);
         }
+        if (overflow) {
+            result.add(summarize(ordered.subList(shown, ordered.size()), progressMode, showCount));
+        }
         return result;
     }
 
@@ -134,11 +140,46 @@
     }
 
     /**
-     * Collects running progress statistics for the bars that share one key.
+     * Folds every group past the bar limit into one bar, so hidden bosses still show up and their
+     * health still counts. The bar takes the id, color and overlay of the first hidden group, and
+     * its flags are set when any hidden bar sets them.
+     */
+    private static LerpingBossEvent summarize(List<Group> hidden, BossBarMergeProgressMode mode,
+            boolean showCount) {
+        Group lead = hidden.get(0);
+        Group summary = new Group(lead.first);
+        for (Group group : hidden) {
+            summary.absorb(group);
+        }
+        boolean darkenScreen = false;
+        boolean bossMusic = false;
+        boolean worldFog = false;
+        for (LerpingBossEvent bar : summary.members) {
+            darkenScreen |= bar.shouldDarkenScreen();
+            bossMusic |= bar.shouldPlayBossMusic();
+            worldFog |= bar.shouldCreateWorldFog();
+        }
+        // For a lead group of two bars and two more hidden groups this reads "<name> ×2 (+2 more)".
+        Component name = Component.empty()
+                .append(lead.displayName(showCount).copy())
+                .append(Component.literal(" (+" + (hidden.size() - 1) + " more)"));
+        // The summary uses the first hidden bar's id, so only that bar's self-mapping is replaced.
+        // The other hidden bars keep theirs but are never rendered on their own.
+        MEMBERS.put(lead.first.getId(), List.copyOf(summary.members));
+        return new LerpingBossEvent(
+                lead.first.getId(), name, summary.progress(mode), lead.first.getColor(),
+                lead.first.getOverlay(), darkenScreen, bossMusic, worldFog);
+    }
+
+    /**
+     * Collects running progress statistics for the bars that share one key. Groups can also be
+     * combined, which the overflow summary uses to cover several keys at once.
      */
     private static final class Group {
         private final LerpingBossEvent first;
         private int count;
+        // Only bars with valid progress feed the statistics below.
+        private int measured;
         private final List<LerpingBossEvent> members = new ArrayList<>();
         private double sum;
         private float min = Float.POSITIVE_INFINITY;
@@ -151,9 +192,47 @@
         private void add(LerpingBossEvent bar, float progress) {
             members.add(bar);
             count++;
+            // Bars with invalid progress sit alone in their own group, but they can reach the
+            // overflow summary, so their values are kept out of the statistics.
+            if (!isValidProgress(progress)) {
+                return;
+            }
+            measured++;
             sum += progress;
             min = Math.min(min, progress);
             max = Math.max(max, progress);
+        }
+
+        private void absorb(Group other) {
+            members.addAll(other.members);
+            count += other.count;
+            measured += other.measured;
+            sum += other.sum;
+            min = Math.min(min, other.min);
+            max = Math.max(max, other.max);
+        }
+
+        private float progress(BossBarMergeProgressMode mode) {
+            // With no valid progress at all the bar is drawn empty rather than from NaN.
+            if (measured == 0) {
+                return 0.0F;
+            }
+            return switch (mode) {
+                // For progresses 0.2, 0.4 and 0.9, AVERAGE gives 0.5, MIN gives 0.2 and MAX gives
+                // 0.9.
+                case AVERAGE -> (float) (sum / measured);
+                case MIN -> min;
+                case MAX -> max;
+            };
+        }
+
+        private Component displayName(boolean showCount) {
+            Component name = first.getName();
+            if (showCount && count > 1) {
+                // For three members this appends " ×3" to a copy of the first bar's name.
+                name = Component.empty().append(name.copy()).append(Component.literal(" ×" + count));
+            }
+            return name;
         }
 
         private LerpingBossEvent renderEvent(BossBarMergeProgressMode mode, boolean showCount) {
@@ -161,23 +240,12 @@
             if (count == 1) {
                 return first;
             }
-            float progress = switch (mode) {
-                // For progresses 0.2, 0.4 and 0.9, AVERAGE gives 0.5, MIN gives 0.2 and MAX gives
-                // 0.9.
-                case AVERAGE -> (float) (sum / count);
-                case MIN -> min;
-                case MAX -> max;
-            };
-            Component name = first.getName();
-            if (showCount) {
-                // For three members this appends " ×3" to a copy of the first bar's name.
-                name = Component.empty().append(name.copy()).append(Component.literal(" ×" + count));
-            }
             // The new event reuses the first bar's id and flags, so health lookups keyed by id
             // still reach this group.
             return new LerpingBossEvent(
-                    first.getId(), name, progress, first.getColor(), first.getOverlay(),
-                    first.shouldDarkenScreen(), first.shouldPlayBossMusic(), first.shouldCreateWorldFog());
+                    first.getId(), displayName(showCount), progress(mode), first.getColor(),
+                    first.getOverlay(), first.shouldDarkenScreen(), first.shouldPlayBossMusic(),
+                    first.shouldCreateWorldFog());
         }
     }
 }
